The daily pacing codec refuses records for several quite different reasons: empty input, oversized input, unparseable JSON, a missing field, an unknown schema version, a checksum mismatch, or a state that fails validation. Callers only get a message string. A record written by a newer schema looks exactly like a damaged one, so the only way to tell them apart is to compare display texts.

Each failed decode should also say, in a form code can check, which kind of rejection happened. It should also say directly whether the record came from a newer schema. That lets storage code avoid treating a newer record as corrupt and overwriting it.

All existing messages and results must stay as they are.

Today `decode` returns a `DecodeResult` that carries either a copied state or an error string. The string is the only trace of why the decode failed. Seven separate outcomes collapse into message texts, and one of those texts, "每日节奏记录版本不受支持", covers four unrelated situations: a JSON `null` document, a `schemaVersion` other than 1, a missing `payload`, and a missing `checksum`. A missing `schemaVersion` also lands there, because an absent int field stays 0 on the `Envelope` and fails `!= 1`.

That conflation is the real gap. A record whose envelope says version 2 was almost certainly written by a newer build of the app. It is not damaged. Overwriting it with a fresh state would throw away data the newer build could still read. Yet nothing in the result distinguishes it from `{"schemaVersion":1}` with no payload, which genuinely is broken. The repository builds and stores `DecodeResult` values, and it creates its own failures for "每日节奏记录读取失败" and "每日节奏记录不存在". Whatever decides what to do after a failed read probably has nothing better than `isSuccess()` and `getError()` to go on. Branching on Chinese display text would be fragile.

I want the result to carry a classification alongside the message, set at each rejection point in `decode`. The message texts stay exactly as they are, so anything that shows or stores them is unaffected. I considered inventing new messages per case. I reject that because it changes user-visible text and still leaves code parsing strings. I also considered throwing a dedicated exception for the newer-schema case, but the codec's contract, stated in its header, is that every rejection becomes a `DecodeResult` failure instead of throwing, and the repository is built around that.

The classification is a small package-private enum nested in the codec, since the codec is the only thing that knows the stages. Its values follow the actual checks:
- `EMPTY` for null or blank text.
- `OVERSIZED` for text longer than `MAX_CHARACTERS`.
- `MALFORMED` for anything that lands in the `RuntimeException` catch.
- `INCOMPLETE` for a null envelope or a missing payload or checksum.
- `UNSUPPORTED_SCHEMA` for a version that is not current and not newer, such as 0 from a missing field or a negative number.
- `NEWER_SCHEMA` for a version above the current one.
- `CHECKSUM_MISMATCH` and `INVALID_STATE` for the last two checks.
- `NONE` for success.
- `OTHER` for failures built from a message alone.

`OTHER` matters for compatibility. The repository calls `DecodeResult.failure(String)` for its read error and for a missing record, and those calls must keep compiling and keep their messages. So the one-argument `failure` stays and delegates with `OTHER`, and a new two-argument overload takes the kind. The repository's own failures are not codec rejections at all, so lumping them under an unclassified kind is honest.

The version check has to be split so that "newer" is recognisable. Comparing against a literal 1 in two places (the write in `encode` and the check in `decode`) invites drift. I want one constant for the current schema version, used by both. Its value stays 1, so the envelope `encode` writes is byte-for-byte what it writes today. The stored format does not change.

Order inside `decode` needs care. The null-envelope check must come first, before any field access. The version checks come next, then the payload and checksum presence check. The practical effect is that a version-2 envelope with no payload reports `NEWER_SCHEMA` rather than `INCOMPLETE`. That is the right answer: a newer layout may legitimately lack fields that version 1 requires, and this code has no business judging its completeness. Every one of these branches still returns the same text as today.

The catch block needs no reordering. It still turns any Gson exception, from either the envelope parse or the payload parse, into "每日节奏记录损坏", now tagged `MALFORMED`. I could separate envelope-level from payload-level parse failures. But a payload that passes the checksum and then fails to parse is still a damaged record from the caller's point of view, so one kind is enough.

Inside `DecodeResult`, the constructor gains the kind. `isSuccess()` is defined as `state != null`, and I do not want the kind to contradict it. So the constructor derives it:
- When the stored copy is non-null, the kind is `NONE`.
- When the copy is null, a passed kind of `NONE` or null is turned into `OTHER`.

This means `success(null)`, if anyone ever called it, would read as a failure with kind `OTHER`, matching `isSuccess()` returning false. The defensive copy in and out stays untouched, and its comment stays true. Two accessors expose the result: `getFailureKind()` and `isFromNewerSchema()`. The second is a convenience for the one decision that motivates the work.

Two concrete inputs show the difference.

The text `{"schemaVersion":2,"payload":"{}","checksum":"abc"}`:
- Today this gives a failure whose only content is "每日节奏记录版本不受支持", indistinguishable from a broken record.
- Afterwards it gives the same message with `getFailureKind()` equal to `NEWER_SCHEMA` and `isFromNewerSchema()` true.

The text `{"schemaVersion":1}`:
- Today it produces that identical message.
- Afterwards it still produces the identical message, now with kind `INCOMPLETE` and `isFromNewerSchema()` false.

A successful round trip through `encode` and `decode` reports `NONE`.

The file header says decode reports every rejection as a failure instead of throwing. It should now also say that each failure carries its kind, so I extend that sentence. The new constant gets a short comment explaining why newer numbers are reported separately.

Tests should pin down each kind against the exact input that triggers it:
- blank text gives `EMPTY`;
- 65,537 characters gives `OVERSIZED`;
- truncated JSON gives `MALFORMED`;
- the JSON text `null` gives `INCOMPLETE`;
- `schemaVersion` 0 and an absent version give `UNSUPPORTED_SCHEMA`;
- version 2 gives `NEWER_SCHEMA` even with no payload;
- a tampered payload gives `CHECKSUM_MISMATCH`;
- a valid checksum over an invalid state gives `INVALID_STATE`.

For every one of these, the test should also assert that the error text is unchanged from today. Further cases:
- `failure(String)` yields `OTHER`.
- `failure(FailureKind.NONE, ...)` is coerced to `OTHER`.
- `encode` followed by `decode` yields `NONE` with `isSuccess()` true.

@@ -2,7 +2,9 @@
  * Converts a DailyPacingState to a JSON envelope text and back. encode validates the state,
  * serializes it with Gson, and wraps that payload string with a schema version and its SHA-256
  * checksum. decode reverses these steps and reports every rejection as a DecodeResult failure
- * instead of throwing. The envelope is also JSON, so the payload sits inside it as an escaped
+ * instead of throwing, tagged with a FailureKind so callers can tell a record written by a newer
+ * schema from a damaged one without reading the message. The envelope is also JSON, so the
+ * payload sits inside it as an escaped
  * string, and the checksum is computed over that exact payload text.
  */
 package com.quarania.fingerttest.fragments.startfromscratch.pacing;
@@ -20,6 +22,12 @@
      */
     private static final int MAX_CHARACTERS = 64 * 1024;
 
+    /**
+     * The only envelope layout this codec writes and reads. A record carrying a larger number was
+     * written by a newer build and is reported as such rather than as damage.
+     */
+    private static final int SCHEMA_VERSION = 1;
+
     private final Gson gson = new Gson();
 
     String encode(DailyPacingState state) {
@@ -30,7 +38,7 @@
         }
         String payload = gson.toJson(state);
         Envelope envelope = new Envelope();
-        envelope.schemaVersion = 1;
+        envelope.schemaVersion = SCHEMA_VERSION;
         envelope.payload = payload;
         // The hash covers the payload text exactly as serialized, so decode must hash the stored
         // string rather than a re-serialized state.
@@ -40,32 +48,41 @@
 
     DecodeResult decode(String text) {
         if (text == null || text.trim().isEmpty()) {
-            return DecodeResult.failure("每日节奏记录为空");
+            return DecodeResult.failure(FailureKind.EMPTY, "每日节奏记录为空");
         }
         if (text.length() > MAX_CHARACTERS) {
-            return DecodeResult.failure("每日节奏记录体积异常");
+            return DecodeResult.failure(FailureKind.OVERSIZED, "每日节奏记录体积异常");
         }
         try {
             // Malformed JSON makes Gson throw, and the catch below turns that into a failure; a
             // JSON null text yields null, which the next check handles.
             Envelope envelope = gson.fromJson(text, Envelope.class);
-            if (envelope == null
-                    || envelope.schemaVersion != 1
-                    || envelope.payload == null
-                    || envelope.checksum == null) {
-                return DecodeResult.failure("每日节奏记录版本不受支持");
+            if (envelope == null) {
+                return DecodeResult.failure(FailureKind.INCOMPLETE, "每日节奏记录版本不受支持");
+            }
+            // A newer version is checked before the fields, since a later layout may legitimately
+            // lack what version 1 requires. A missing version reads as 0 and is unsupported.
+            if (envelope.schemaVersion > SCHEMA_VERSION) {
+                return DecodeResult.failure(FailureKind.NEWER_SCHEMA, "每日节奏记录版本不受支持");
+            }
+            if (envelope.schemaVersion != SCHEMA_VERSION) {
+                return DecodeResult.failure(
+                        FailureKind.UNSUPPORTED_SCHEMA, "每日节奏记录版本不受支持");
+            }
+            if (envelope.payload == null || envelope.checksum == null) {
+                return DecodeResult.failure(FailureKind.INCOMPLETE, "每日节奏记录版本不受支持");
             }
             // The comparison is exact, so the stored checksum must be lowercase hex as sha256
             // produces it.
             if (!envelope.checksum.equals(sha256(envelope.payload))) {
-                return DecodeResult.failure("每日节奏记录校验失败");
+                return DecodeResult.failure(FailureKind.CHECKSUM_MISMATCH, "每日节奏记录校验失败");
             }
             DailyPacingState state = gson.fromJson(envelope.payload, DailyPacingState.class);
             return DailyPacingEngine.isValid(state)
                     ? DecodeResult.success(state)
-                    : DecodeResult.failure("每日节奏记录内容无效");
+                    : DecodeResult.failure(FailureKind.INVALID_STATE, "每日节奏记录内容无效");
         } catch (RuntimeException exception) {
-            return DecodeResult.failure("每日节奏记录损坏");
+            return DecodeResult.failure(FailureKind.MALFORMED, "每日节奏记录损坏");
         }
     }
 
@@ -91,23 +108,53 @@
         String checksum;
     }
 
+    /**
+     * Why a decode was refused. NONE belongs to successful results only; OTHER covers failures
+     * built from a message alone, such as those a caller reports for storage problems.
+     */
+    enum FailureKind {
+        NONE,
+        EMPTY,
+        OVERSIZED,
+        MALFORMED,
+        INCOMPLETE,
+        UNSUPPORTED_SCHEMA,
+        NEWER_SCHEMA,
+        CHECKSUM_MISMATCH,
+        INVALID_STATE,
+        OTHER
+    }
+
     static final class DecodeResult {
         private final DailyPacingState state;
+        private final FailureKind failureKind;
         private final String error;
 
-        private DecodeResult(DailyPacingState state, String error) {
+        private DecodeResult(DailyPacingState state, FailureKind failureKind, String error) {
             // The state is copied on the way in and again in getState, so no caller shares an
             // instance with this result.
             this.state = state == null ? null : state.copy();
+            // The kind follows isSuccess: NONE only with a state, never NONE without one.
+            if (this.state != null) {
+                this.failureKind = FailureKind.NONE;
+            } else {
+                this.failureKind = failureKind == null || failureKind == FailureKind.NONE
+                        ? FailureKind.OTHER
+                        : failureKind;
+            }
             this.error = error == null ? "" : error;
         }
 
         static DecodeResult success(DailyPacingState state) {
-            return new DecodeResult(state, "");
+            return new DecodeResult(state, FailureKind.NONE, "");
         }
 
         static DecodeResult failure(String error) {
-            return new DecodeResult(null, error);
+            return failure(FailureKind.OTHER, error);
+        }
+
+        static DecodeResult failure(FailureKind failureKind, String error) {
+            return new DecodeResult(null, failureKind, error);
         }
 
         boolean isSuccess() {
@@ -121,5 +168,13 @@
         String getError() {
             return error;
         }
+
+        FailureKind getFailureKind() {
+            return failureKind;
+        }
+
+        boolean isFromNewerSchema() {
+            return failureKind == FailureKind.NEWER_SCHEMA;
+        }
     }
 }
